When attaching the reminder fails after the daily event has already been saved, addCalendarEvent reports false but leaves the event in the calendar. The next call finds that event by its title and reports success, so the user sees the reminder as switched on but never gets an alert. A failed add should not leave a half-made event behind. An event that already exists without its reminder should be completed rather than counted as done. Callers keep getting true or false as today.

Today addCalendarEvent works in two steps that are not tied together. It inserts the event row, which already carries HAS_ALARM 1, and then inserts the reminder row. Success is counted only when the reminder insert returns a URI, and the comment above that line says plainly that "an event saved without its reminder still reports false". Nothing removes that event, though. The same thing happens when anything after the event insert throws a RuntimeException: the catch block only sets ok to false.

The real damage shows on the next call. The first thing addCalendarEvent does is findEventId on the exact title. Any id above zero sets ok to true, and the method returns without looking at reminders. So one failed reminder insert turns into a permanent silent state: the calendar holds a daily event with no alert, and every later call reports success. BookWelfareFragment and BenefitActivity drive their sign-in reminder toggle from these results and from hasCalendarEvent. The toggle ends up on while nothing ever fires.

There are two ways to fix this, and I need both. One is to roll back: when the reminder cannot be attached to an event this call just created, delete that event again so the failure is clean and the next attempt starts from scratch. The other is repair. Devices that already hit this carry a reminder-less event, and rollback does nothing for them. So when the title is found, I check whether the event has a reminder row and insert one if it does not. I considered making findEventId itself skip events without reminders. That would make addCalendarEvent insert a second event with the same title, and deleteCalendarEvent would then have two rows to delete. Attaching the missing reminder to the existing event is the smaller and more correct move.

Both paths need the same reminder row, so I move the ContentValues for EVENT_ID, MINUTES and METHOD into a private insertReminder(context, eventId) that returns whether the insert gave a URI. hasReminder queries Reminders.CONTENT_URI for the _ID column with EVENT_ID bound as a selection argument, like findEventId binds the title, and closes the cursor in finally. deleteEvent removes one event by its URI and swallows its own RuntimeException. It only runs on a path that already reports false, and a second failure there should neither mask that result nor escape to the caller.

To make rollback possible from the catch block, the event URI has to outlive the try. So eventUri is declared before the try as null and assigned by the insert. The catch deletes the event only when eventUri is non-null. In the branch where the title already existed, eventUri stays null, so a provider failure while repairing never deletes an event the user already had. If insertReminder returns false, the event is deleted right there. If ContentUris.parseId throws on a strange URI, the catch does the deletion. deleteEvent never throws, so the two paths cannot delete twice or fail a second time.

One edge case needs a choice: hasReminder getting a null cursor. Returning false would insert another reminder each time the provider returns no cursor, which could stack duplicate alerts. Returning true keeps today's behaviour for that odd case, where an existing event counts as done. I take true, since not knowing is not the same as knowing the reminder is missing. Another case is deleting an event on a calendar that syncs, which the provider may only mark as deleted until it syncs. That still has to be checked against findEventId on real devices. For the local calendar this class creates, the row should simply go away.

Take the title "【App】每日签到领，连续签到翻倍领" on a device with no such event. The event insert returns a URI ending in 57 and the reminder insert returns null. Under the present lines the callback gets false, event 57 stays with HAS_ALARM 1, and the next call finds id 57 and reports true with no alert ever set. Under the new lines the callback still gets false, event 57 is deleted, and the next call tries the full insert again.

Now take a device that already holds event 42 with that title and no reminder rows. Today addCalendarEvent reports true and changes nothing. With the change, hasReminder(42) finds no row, insertReminder(42) adds an alert at the start time (REMIND_MINUTES_BEFORE is 0), and the result is true only if that insert returned a URI. When event 42 already has its reminder, the result is true with no writes, as before.

Callers see the same Boolean contract. hasCalendarEvent and deleteCalendarEvent do not change. Some comments become wrong and have to be corrected: the file header, which describes the add flow, and the Javadoc of addCalendarEvent, which says an existing title simply counts as success. The old comment about an event saved without its reminder is replaced by one that explains the rollback.

A test against a fake provider should check several things. A null reminder insert leaves no event with the title and reports false. A RuntimeException from the reminder insert also deletes the new event. An existing event without a reminder gets exactly one reminder row and reports true. An existing event with a reminder gets no extra row. A failure while repairing never deletes the pre-existing event.

@@ -1,8 +1,10 @@
 /*
  * Manages a daily reminder in the device calendar through the CalendarContract provider.
  * addCalendarEvent first looks the title up with findEventId, then picks or creates a calendar
- * with obtainCalendarId, inserts a daily event and attaches an alert reminder to it;
- * deleteCalendarEvent and hasCalendarEvent match on the same exact title. Each public method
+ * with obtainCalendarId, inserts a daily event and attaches an alert reminder to it. When the
+ * reminder cannot be attached the new event is deleted again, and an existing event found without
+ * a reminder gets one attached; deleteCalendarEvent and hasCalendarEvent match on the same exact
+ * title. Each public method
  * catches RuntimeException, which covers the SecurityException thrown without calendar permission,
  * and turns it into false.
  */
@@ -39,16 +41,21 @@
 
     /**
      * Adds an event repeating daily from startMillis with a reminder at its start, unless one with
-     * this title already exists (which also counts as success).
+     * this title already exists (which also counts as success once it has a reminder; a missing one
+     * is attached). A new event whose reminder cannot be attached is removed again.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis,
                                         Result<Boolean> result) {
         boolean ok = false;
+        // Set once this call has inserted the event row, so a later failure can remove it again.
+        Uri eventUri = null;
         try {
             // An existing event with this exact title counts as success, so repeated calls do not
-            // stack duplicate daily events.
-            if (findEventId(context, title) > 0) {
-                ok = true;
+            // stack duplicate daily events. An event left without its reminder by an earlier
+            // failed call gets the reminder attached now instead of counting as done.
+            long existingId = findEventId(context, title);
+            if (existingId > 0) {
+                ok = hasReminder(context, existingId) || insertReminder(context, existingId);
             } else {
                 long calendarId = obtainCalendarId(context);
                 if (calendarId > 0) {
@@ -65,21 +72,25 @@
                     event.put(CalendarContract.Events.HAS_ALARM, 1);
                     // The provider requires EVENT_TIMEZONE on every inserted event.
                     event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                    eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
                     if (eventUri != null) {
-                        ContentValues reminder = new ContentValues();
                         // The new event's id is the last segment of the returned URI, so the
-                        // reminder is tied to that event.
-                        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-                        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES_BEFORE);
-                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        // Success means both rows were inserted; an event saved without its
-                        // reminder still reports false.
-                        ok = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+                        // reminder is tied to that event. Success means both rows were inserted;
+                        // an event whose reminder cannot be inserted is deleted again, so a later
+                        // call does not find it by title and take it for a working reminder.
+                        ok = insertReminder(context, ContentUris.parseId(eventUri));
+                        if (!ok) {
+                            deleteEvent(context, eventUri);
+                        }
                     }
                 }
             }
         } catch (RuntimeException e) {
+            // The event may already be inserted when the reminder step throws; remove it so no
+            // half-made event is left behind. An event that existed before this call is kept.
+            if (eventUri != null) {
+                deleteEvent(context, eventUri);
+            }
             ok = false;
         }
         if (result != null) {
@@ -112,6 +123,47 @@
             return findEventId(context, title) > 0;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Attaches an alert at the event's start; true when the reminder row was inserted.
+     */
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES_BEFORE);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Whether the event has at least one reminder row. Without a cursor the answer is unknown, so
+     * the event keeps counting as complete rather than getting a possibly duplicate reminder.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes an event this class has just inserted. A failure here is swallowed because the
+     * caller is already reporting false.
+     */
+    private static void deleteEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the caller's false result stands.
         }
     }
 
